One options object can be reused to place a series of POIs, but some settings cannot be taken back. Once an icon view has been given, every later POI is drawn from it, and a newly chosen bitmap icon has no effect. A bitmap icon or user data likewise sticks to every POI that follows, and going back to the standard anchor means repeating its numbers. Callers should be able to remove each of these individually, restore the standard anchor, or return the whole object to its initial defaults. Existing behaviour must stay as it is.

The header comment promises that a builder can be reused and that each later setter call simply overwrites the earlier value. For a plain value that is enough, since the caller passes the next value and the old one is gone. It falls short for the settings whose starting state is "nothing there". The constructor sets icon, iconView and userData to null, and after the matching setter has run once there is no proper way back to that state.

The cause is in the signatures. The icon, iconView and userData setters all mark their parameter @NonNull. A caller who passes null anyway would get the wanted result at run time, because the setters only assign, but it breaks the stated contract and draws a warning from static checks. So the empty state exists and is the default, yet it is reachable only by constructing a new object.

The icon view is the worst of the three, because it also hides another setting. The comment in icon() says that MFPOI replaces the icon with one rendered from the view whenever iconView is set too. Reusing the object with a new bitmap therefore looks right in the calling code and has no visible effect: the later call overwrites the icon field, but the view still wins.

Take an options object that has had iconView(label) called for one POI and then icon(pin) for the next. Today it holds pin as the icon and label as the view, and the second POI is rendered from label. With the new methods the caller writes clearIconView().icon(pin), the view is null, and pin is what the POI is left with.

The tempting shortcut is to make the last call win, so that icon() drops the view and iconView() drops the icon. I decide against it. Code that sets both today gets the view regardless of order, and with that shortcut a chain ending in icon() would switch to the bitmap. The precedence is written down in the present comment, so somebody may rely on it. An explicit clear leaves every existing chain with the result it has now.

Relaxing the three parameters to @Nullable is the other option these setters suggest. It would work with very little code, but icon(null) reads poorly at a call site, and it would turn an accidental null into an accepted request to remove the icon. Separate methods named clearIcon, clearIconView and clearUserData say what is meant and keep the setters' contracts as strict as they are.

Each clear touches exactly one field. clearIconView leaves the bitmap alone, so with icon(pin).iconView(label) followed by clearIconView, the pin set earlier comes back into effect. That is the useful behaviour for a series where one special POI gets a view and the rest share a bitmap. In the same way clearIcon leaves the view, and the view goes on being rendered. Calling a clear when nothing is set just assigns null over null.

The anchor belongs with this, because it usually goes with the shape of the icon. Somebody who drops a custom view often wants the standard anchor back as well. They can call anchor(0.5f, 1f) today, but that copies the constructor's numbers into calling code. resetAnchor gives those numbers a name. For example, anchor(2f, -1f) clamps to 1.0 and 0.0, and a following resetAnchor stores 0.5 and 1.0, the same pair that a fresh object has.

For starting over completely I want reset(). The natural way to get it is to let the constructor body become that method and have the constructor call it. The defaults then live in one place, and a fresh object and a reset one cannot drift apart. Within reset() the anchor goes through resetAnchor, so 0.5 and 1 are assigned in a single spot too. Both values are exact in float, so widening them to double gives the same stored numbers as before.

Calling a public method from a constructor is normally something I avoid, because a subclass could override it and run before its own fields are ready. The class is final, so that cannot happen here. The method reads no existing state either; it only assigns. The non-null position and title are filled before the constructor returns, just as they are now.

POIs that already exist are not affected by any of this. The MFPOI constructor copies the values out of the options into its own fields, so setting a field here to null changes only what the next POI receives. It copies references, though, and I say nothing in the comments that would suggest the icon, the view or the user data object is itself released or altered. Null is also an ordinary value for that constructor to receive, since it is what an untouched options object hands over for all three.

The new methods return this and carry @NonNull like the setters around them, so they can sit anywhere in a chain. The precedence between the icon and the view matters to callers more than to someone reading the method body, so I move that remark from an inline comment into Javadoc on both setters and point each at the method that undoes it. The note that a view is rendered only when the POI is built moves the same way. The header sentence about overwriting remains true but is no longer the whole story, so it should mention clearing and resetting.

A test should first pin down that nothing moves for existing callers: a new object has no icon, no view, no user data, an anchor of 0.5 and 1.0, and is visible and touchable. Then it should set both an icon and a view, clear the view and expect the same icon instance to remain, and do the mirror case with clearIcon. User data needs one check that it is null after clearing while the icon is still there.

For the anchor, the out-of-range pair 2f and -1f followed by resetAnchor makes a good case, since it starts from both clamped ends. For reset(), the test should change every setting, call it, and compare each getter with that of a newly constructed object. That comparison also catches a setting introduced later that gets a setter but is forgotten in the defaults. Finally, building one POI before a clear and another after it would confirm that the first keeps its values.

@@ -4,6 +4,9 @@
  * getters. The constructor fills defaults so that every getter returns a usable value even if no
  * setter is called. Nothing here talks to a delegate or validates input beyond clamping the
  * anchor; a builder can be reused, and each later setter call simply overwrites the earlier value.
+ * Between two uses the icon, the icon view and the user data can be taken back one by one with the
+ * clear methods, resetAnchor() restores the default anchor, and reset() restores every default.
+ * POIs that were already built keep the values they copied.
  */
 package vn.tormerel.map.annotations;
 
@@ -47,12 +50,23 @@
      * Color.BLUE, no icon or view, z-index 1, visible and touchable.
      */
     public MFPOIOptions() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to the default listed on the constructor, so that the same object
+     * can describe an unrelated POI next. POIs that were already built from these options are not
+     * affected.
+     *
+     * @return these options, now equal in content to newly constructed ones
+     */
+    @NonNull
+    public MFPOIOptions reset() {
         this.position = new MFLocationCoordinate(0, 0);
         this.title = "";
         this.subtitle = "";
         this.type = "";
-        this.anchorU = 0.5f;
-        this.anchorV = 1f;
+        resetAnchor();
         this.titleColor = Color.BLUE;
         this.icon = null;
         this.iconView = null;
@@ -60,6 +74,7 @@
         this.userData = null;
         this.visible = true;
         this.touchable = true;
+        return this;
     }
 
     @NonNull
@@ -94,24 +109,76 @@
         return this;
     }
 
+    /**
+     * Puts the anchor back to its default of (0.5, 1). Useful when a reused builder goes from an
+     * icon that needed its own anchor back to an ordinary one.
+     *
+     * @return these options
+     */
+    @NonNull
+    public MFPOIOptions resetAnchor() {
+        this.anchorU = 0.5f;
+        this.anchorV = 1f;
+        return this;
+    }
+
     @NonNull
     public MFPOIOptions titleColor(int color) {
         this.titleColor = color;
         return this;
     }
 
+    /**
+     * Sets the bitmap icon. If an icon view is also set, MFPOI replaces this icon with one rendered
+     * from the view, whichever of the two was set last; call {@link #clearIconView()} to make the
+     * bitmap count again.
+     *
+     * @param icon the bitmap icon to use
+     * @return these options
+     */
     @NonNull
     public MFPOIOptions icon(@NonNull MFBitmapDescriptor icon) {
-        // If iconView is also set, MFPOI replaces this icon with one rendered from the view.
         this.icon = icon;
         return this;
     }
 
-
+    /**
+     * Removes the bitmap icon, as if {@link #icon(MFBitmapDescriptor)} had never been called. An
+     * icon view stays set and is still rendered. Does nothing if there is no bitmap icon.
+     *
+     * @return these options
+     */
+    @NonNull
+    public MFPOIOptions clearIcon() {
+        this.icon = null;
+        return this;
+    }
+
+
+    /**
+     * Sets a view to draw the icon from. The view is stored as is; it is rendered into an icon only
+     * when the MFPOI is built. It takes precedence over a bitmap icon until
+     * {@link #clearIconView()} is called.
+     *
+     * @param view the view to render
+     * @return these options
+     */
     @NonNull
     public MFPOIOptions iconView(@NonNull View view) {
-        // The view is stored as is; it is rendered into an icon only when the MFPOI is built.
         this.iconView = view;
+        return this;
+    }
+
+    /**
+     * Removes the icon view, as if {@link #iconView(View)} had never been called. A bitmap icon
+     * stays set, even one given before the view, and is used for the next POI. Does nothing if
+     * there is no icon view.
+     *
+     * @return these options
+     */
+    @NonNull
+    public MFPOIOptions clearIconView() {
+        this.iconView = null;
         return this;
     }
 
@@ -128,6 +195,18 @@
         return this;
     }
 
+    /**
+     * Removes the user data, so that the next POI built from these options carries none. The object
+     * itself is not touched, and POIs that were already built keep their reference to it.
+     *
+     * @return these options
+     */
+    @NonNull
+    public MFPOIOptions clearUserData() {
+        this.userData = null;
+        return this;
+    }
+
     @NonNull
     public MFPOIOptions visible(boolean visible) {
         this.visible = visible;
